The SMS code view model handles a `BooleanResponse` the same way twice. `checkSmsCode` and `getSmsCode` each repeat the same sequence: check the HTTP status, require a body, and route a non-zero body code to `onFailure` with the server's message. On top of that, the counter states 0 to 4 and the 60-second countdown appear only as bare numbers scattered through the class, and every state change builds a `SmsCounter` by hand.

I want the unwrapping written once and the states and countdown length named, so the state machine reads clearly. Every state sequence, toast, LiveData value and timing must stay exactly as it is today.

The class drives two network calls, and both go through the same `BooleanResponse` checks. `checkSmsCode` and `getSmsCode` each make an anonymous `Callback<BooleanResponse>`, and each `onResponse` runs the same steps:
- compare `response.code()` with 200;
- take `response.body()` and pass it through `Objects.requireNonNull`;
- if `body.getCode() != 0`, call `onFailure(call, new RuntimeException(body.getMsg()))`;
- otherwise do the success work.

The two differ in only two places. The first is what happens on a non-200 status. The second is what happens on success.

On a non-200 status, `checkSmsCode` calls `HttpErrorUtil.showErrorToast(response.code())` and returns without touching `onFailure`. `getSmsCode` instead calls `onFailure` with a `RuntimeException` carrying "http状态码异常". It does this so that its failure path resets the counter.

On success, `checkSmsCode` posts `CHECK_SUCCESS` to `smsCodeCheckResultLiveData`. `getSmsCode` publishes state 3 and starts the countdown.

The second weakness is that the counter's op values are bare integers. Readers have to decode them, both in the class comment and at each use:
- 0 means idle and is the only state in which `sendSmsCode` proceeds;
- 1 means counting down;
- 2 means a send is in flight;
- 3 means sent;
- 4 means the send failed.

The countdown length also appears twice in different forms: as 60 in the first `SmsCounter(1, 60)`, and as `60 * 1000` in the `CountDownTimer` constructor. Changing the resend window means keeping those two in step by hand.

On top of that, every state change is a two-line ritual: build a `new SmsCounter(op, seconds)`, then `setValue` or `postValue` it. The local variable `smsCounter` is reassigned in `onFailure` just to carry the second value.

My plan for the duplication is a small private abstract static nested class that implements `Callback<BooleanResponse>` and owns `onResponse`. On a non-200 status it calls an abstract `onHttpError(call, httpCode)` and returns. Otherwise it requires the body. A non-zero body code goes to `onFailure(call, new RuntimeException(body.getMsg()))`, and anything else goes to an abstract `onSuccess()`. `onFailure` remains the one from `Callback`, so each call site still writes its own.

`checkSmsCode` then overrides `onHttpError` to call `HttpErrorUtil.showErrorToast(httpCode)` and `onSuccess` to post `CHECK_SUCCESS`. Its existing `onFailure`, which just toasts the message, stays exactly as it is.

`getSmsCode` overrides `onHttpError` to forward to `onFailure` with the same "http状态码异常" exception as today. Its `onSuccess` sets state 3 and starts the countdown. Its `onFailure` toasts, sets state 4, then posts state 0.

I considered two simpler routes and rejected both. A shared private method that takes a `Response` and returns a boolean would not work well: the failure path must call the callback's own `onFailure` with the call object, and the two sites disagree about the non-200 branch, so such a helper would need several callback parameters anyway. Merging the two callbacks into one class with flags would blur the deliberate difference in non-200 handling. The abstract hook keeps that difference explicit at each call site, where it belongs.

Making the nested class static is safe. The anonymous subclasses are created inside instance methods, so they still capture the outer instance. That means `smsCodeCheckResultLiveData`, `startCountDownActual` and the counter helpers remain reachable from them.

For the states I add private constants `OP_IDLE`, `OP_COUNTING`, `OP_SENDING`, `OP_SENT` and `OP_SEND_FAILED` with the values 0 to 4. I also add `COUNT_DOWN_SECONDS` at 60 and `COUNT_DOWN_INTERVAL_MS` at 1000.

I keep these constants private on purpose. Observers elsewhere probably compare `getOp()` against literal numbers, and the public surface of the class should not grow as part of a pure cleanup. The values are unchanged, so any such comparison keeps working. The public fields and `CHECK_SUCCESS` and `CHECK_FAIL` are untouched, so code that observes `smsCounterMutableLiveData`, calls `sendSmsCode` and `checkSmsCode`, and reads `smsCodeCheckResultLiveData` compiles and behaves as before.

Two private helpers, `setCounter(op, seconds)` and `postCounter(op, seconds)`, replace the build-then-publish pairs. Keeping them as two methods rather than one with a flag matters, because the choice between `setValue` and `postValue` carries meaning here.

`getSmsCode` sets state 2 synchronously before enqueueing the request. That way a second `sendSmsCode` call sees a non-zero op and returns. `onFailure` uses `setValue` for state 4 and `postValue` for state 0, so observers receive 4 before the unlock. The success path uses `setValue` for state 3, and `startCountDownActual` then posts state 1 with the full seconds. Each of these calls maps one to one onto the helper that matches its current method, so the order and timing of deliveries does not change.

For the timer, `60 * 1000` becomes `COUNT_DOWN_SECONDS * 1000L`. The old expression was an int 60000 widened to long, and the new one is the long 60000, so the duration is identical. The tick interval stays 1000. `onTick` still computes `(int) (millisUntilFinished / 1000)`, so 59400 ms remaining still shows as 59. `onFinish` still logs, posts idle, and nulls `mCountDownTimer`, so `onCleared` still finds nothing to cancel once the countdown is done.

Here are some concrete traces.

A check call that returns status 200 with body code 0 currently posts 1 to `smsCodeCheckResultLiveData`. Under the new lines, `BooleanResultCallback.onResponse` reaches `onSuccess`, which posts `CHECK_SUCCESS` (again 1).

A check call with body code 1 and message "x" currently toasts "x" and leaves the LiveData null. Under the new lines the shared `onResponse` calls `onFailure` with "x", which toasts "x" and leaves it null.

A check call with status 500 currently shows the HttpErrorUtil toast for 500 and never reaches `onFailure`. The new `onHttpError` override does exactly that.

A send that fails with status 404 currently produces ops 2, then 4, then 0 and toasts "http状态码异常". Under the new lines, `onHttpError` forwards to `onFailure` with that same message, which sets 4 and posts 0, giving the same sequence.

A successful send yields ops 2, 3, then 1 with 60 seconds, then 1 with decreasing seconds, then 0, both before and after.

There are a few edge cases to keep in mind.

A 200 response with a null body still throws from `Objects.requireNonNull` inside `onResponse`, exactly as now. I deliberately do not turn that into a failure, because that would change behaviour.

`onHttpError` receives the status code as a parameter rather than re-reading it, and `checkSmsCode` passes that same value to `HttpErrorUtil`.

The `Callback` and `Response` imports stay in use through the nested class, so no import changes are needed.

Some comments have to follow the code. The comment in `sendSmsCode` about non-zero ops should now speak of anything other than idle. The non-200 comment in `checkSmsCode` moves into its `onHttpError` override and keeps its point about the server message reaching `onFailure`. The comment claiming the timer runs for 60000 ms should refer to the named constants, though the actual duration is unchanged. The state-2 and 4-then-0 comments in `getSmsCode` stay next to the calls they explain. The class comment still describes the states by number, and that remains accurate since the values do not change.

The existing tests should pass unchanged, because they pin down the op sequence on success and failure, the ignored second send, and the check results. A useful addition would be a case where the send endpoint answers with a non-200 status. It should pin down that the ops go 2, 4, 0 and that `sendSmsCode` works again afterwards, since that is the branch whose routing now lives in an override rather than inline. A matching check case with a non-200 status should confirm that `smsCodeCheckResultLiveData` stays null.

@@ -43,35 +43,38 @@
     public static final int CHECK_SUCCESS = 1;
     public static final int CHECK_FAIL = 0;
 
+    private static final int OP_IDLE = 0;
+    private static final int OP_COUNTING = 1;
+    private static final int OP_SENDING = 2;
+    private static final int OP_SENT = 3;
+    private static final int OP_SEND_FAILED = 4;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
     public void sendSmsCode(String phone) {
         SmsCounter smsCounter = smsCounterMutableLiveData.getValue();
         Objects.requireNonNull(smsCounter);
-        // Any non-zero op blocks a new request, so calls made while a send is in flight or the
-        // countdown is running are ignored.
-        if (smsCounter.getOp() != 0) return;
+        // Any op other than OP_IDLE blocks a new request, so calls made while a send is in flight
+        // or the countdown is running are ignored.
+        if (smsCounter.getOp() != OP_IDLE) return;
 
         getSmsCode(phone);
     }
 
     public void checkSmsCode(String phone, String code) {
-        HttpClient.createUserApi().checkSmsCode(phone, code).enqueue(new Callback<BooleanResponse>() {
+        HttpClient.createUserApi().checkSmsCode(phone, code).enqueue(new BooleanResultCallback() {
             @Override
-            public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
+            protected void onHttpError(Call<BooleanResponse> call, int httpCode) {
                 // Non-200 statuses are reported through HttpErrorUtil and never reach onFailure,
                 // while a server rejection with a non-zero body code goes to onFailure, which
                 // toasts the server's message.
-                if (response.code() != 200) {
-                    HttpErrorUtil.showErrorToast(response.code());
-                    return;
-                }
+                HttpErrorUtil.showErrorToast(httpCode);
+            }
 
-                BooleanResponse body = response.body();
-                Objects.requireNonNull(body);
-                if (body.getCode() != 0) {
-                    onFailure(call, new RuntimeException(body.getMsg()));
-                } else {
-                    smsCodeCheckResultLiveData.postValue(CHECK_SUCCESS);
-                }
+            @Override
+            protected void onSuccess() {
+                smsCodeCheckResultLiveData.postValue(CHECK_SUCCESS);
             }
 
             @Override
@@ -82,63 +85,51 @@
     }
 
     private void getSmsCode(String phone) {
-        // State 2 is set at once, before the request, so a second call sees a non-zero state and
-        // returns early.
-        SmsCounter smsCounter = new SmsCounter(2, 0);
-        smsCounterMutableLiveData.setValue(smsCounter);
+        // OP_SENDING is set at once, before the request, so a second call sees a non-idle state
+        // and returns early.
+        setCounter(OP_SENDING, 0);
 
-        HttpClient.createUserApi().getSmsCode(phone).enqueue(new Callback<BooleanResponse>() {
+        HttpClient.createUserApi().getSmsCode(phone).enqueue(new BooleanResultCallback() {
             @Override
-            public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
-                if (response.code() != 200) {
-                    // A non-200 status is routed to onFailure so op is reset to 0 and the user can
-                    // request a code again.
-                    onFailure(call, new RuntimeException("http状态码异常"));
-                } else {
-                    BooleanResponse body = response.body();
-                    Objects.requireNonNull(body);
-                    if (body.getCode() != 0) {
-                        onFailure(call, new RuntimeException(body.getMsg()));
-                    } else {
-                        SmsCounter smsCounter = new SmsCounter(3, 0);
-                        smsCounterMutableLiveData.setValue(smsCounter);
-                        startCountDownActual();
-                    }
-                }
+            protected void onHttpError(Call<BooleanResponse> call, int httpCode) {
+                // A non-200 status is routed to onFailure so op is reset to OP_IDLE and the user
+                // can request a code again.
+                onFailure(call, new RuntimeException("http状态码异常"));
+            }
+
+            @Override
+            protected void onSuccess() {
+                setCounter(OP_SENT, 0);
+                startCountDownActual();
             }
 
             @Override
             public void onFailure(Call<BooleanResponse> call, Throwable t) {
                 ToastUtil.showToastShort(t.getMessage());
-                // setValue delivers 4 to observers at once, and the 0 from the later postValue
-                // arrives afterwards, so observers see the failure before sending is unlocked.
-                SmsCounter smsCounter = new SmsCounter(4, 0);
-                smsCounterMutableLiveData.setValue(smsCounter);
-
-                smsCounter = new SmsCounter(0, 0);
-                smsCounterMutableLiveData.postValue(smsCounter);
+                // setValue delivers OP_SEND_FAILED to observers at once, and OP_IDLE from the later
+                // postValue arrives afterwards, so observers see the failure before sending is
+                // unlocked.
+                setCounter(OP_SEND_FAILED, 0);
+                postCounter(OP_IDLE, 0);
             }
         });
     }
 
     private void startCountDownActual() {
-        SmsCounter smsCounter = new SmsCounter(1, 60);
-        smsCounterMutableLiveData.postValue(smsCounter);
-        // Runs for 60000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        postCounter(OP_COUNTING, COUNT_DOWN_SECONDS);
+        // Runs for COUNT_DOWN_SECONDS seconds with a tick every COUNT_DOWN_INTERVAL_MS.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction of a second, so for example 59400 ms
                 // remaining shows as 59.
-                SmsCounter smsCounter = new SmsCounter(1, (int) (millisUntilFinished / 1000));
-                smsCounterMutableLiveData.postValue(smsCounter);
+                postCounter(OP_COUNTING, (int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 JL_Log.i("sms", "-onFinish- ");
-                SmsCounter smsCounter = new SmsCounter(0, 0);
-                smsCounterMutableLiveData.postValue(smsCounter);
+                postCounter(OP_IDLE, 0);
                 // Once the countdown has finished, onCleared finds the field null and has nothing
                 // to cancel.
                 mCountDownTimer = null;
@@ -146,6 +137,40 @@
         };
         mCountDownTimer.start();
 
+    }
+
+    private void setCounter(int op, int seconds) {
+        smsCounterMutableLiveData.setValue(new SmsCounter(op, seconds));
+    }
+
+    private void postCounter(int op, int seconds) {
+        smsCounterMutableLiveData.postValue(new SmsCounter(op, seconds));
+    }
+
+    /**
+     * Unwraps a BooleanResponse: a non-200 status goes to onHttpError, a non-zero body code goes
+     * to onFailure with the server's message, and anything else goes to onSuccess.
+     */
+    private abstract static class BooleanResultCallback implements Callback<BooleanResponse> {
+        @Override
+        public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
+            if (response.code() != 200) {
+                onHttpError(call, response.code());
+                return;
+            }
+
+            BooleanResponse body = response.body();
+            Objects.requireNonNull(body);
+            if (body.getCode() != 0) {
+                onFailure(call, new RuntimeException(body.getMsg()));
+            } else {
+                onSuccess();
+            }
+        }
+
+        protected abstract void onHttpError(Call<BooleanResponse> call, int httpCode);
+
+        protected abstract void onSuccess();
     }
 
     @Override
